Loading a batch of ads fetches the videos strictly one after another, so one slow video holds up every ad behind it and the whole batch waits for the sum of all downloads. Let several videos of a batch download at the same time on the loader's dispatcher, with a small fixed cap so that a long list does not flood the network. Ads must come back in the same order with the same asset states, and cancelling the load must still stop its video downloads. Ads that share an id should trigger one video download, not several. Debug messages for this step may change.

The videos go through loadSequentially, which takes the head of the remaining list, waits for assetLoader.load to return, records the result, and only then calls itself on the rest. Nothing about one video depends on another, yet the third cannot start until the first two are finished. The cost of a batch is therefore the sum of its downloads, and a single slow one delays every ad, because load returns only once the whole list is done.

The recursion has a smaller cost as well. Every step copies both the remaining and the accumulated list and makes one more nested suspending call, so a batch of n videos goes n calls deep just to walk a list. A plain loop would cure that but leave the waiting untouched, so it is not worth doing alone. Once the loads overlap, the accumulator has no purpose and the helper can be replaced outright by one that starts the loads and collects them.

I want the overlap to be structured. The icon loads show another pattern, a new CoroutineScope per item that nobody awaits, but that is wrong for videos: load needs their results, and a cancelled caller should not leave them running. Using coroutineScope with one async per asset and awaitAll gives both properties. The children belong to the calling coroutine, so cancelling it cancels them, and awaitAll returns results in the order of the input list, whichever finishes first.

Starting everything at once would be simplest, but a long list would then open as many downloads as there are ads. A Semaphore with three permits keeps the number fixed while letting a waiting video start as soon as any other ends. Cutting the list into chunks of three would also cap it, but each chunk would wait for its slowest member, which is the same problem on a smaller scale. Three is a cautious choice of mine, not a measured one. The semaphore belongs to one call, so two overlapping load calls may each run three.

I run the children on the injected dispatcher rather than in the caller's context. If assetLoader.load blocks its thread anywhere, a caller on a single thread would get no overlap at all. The consequence is that assetLoader.load is now entered from the dispatcher, possibly on several threads, so it has to tolerate parallel calls for different ids. It probably does, but that still has to be checked. Icon loads use the same dispatcher, so a very narrow one would make the two kinds compete.

Shared ids need care. The results are matched with localAssets.first on the ad id, so when two ads carry the same id, both already receive the first result and the second download contributes nothing to the returned list. Run side by side, those two loads could also collide if the stored file is named after the id, which seems likely. Keeping only the first asset per id with distinctBy removes that risk and leaves the first result as the one both ads get. What does change is that a later duplicate with a different source or outdated flag no longer reaches the asset loader.

Take ads with ids a, b, c, d, whose videos need 4, 1, 1 and 1 seconds. Today b starts at second 4 and the list is complete at second 7. With three permits a, b and c start together, d takes the permit that b or c frees at about second 1, and the list is complete at about second 4, still ordered a, b, c, d. For ids a, a, b the present code calls the asset loader three times and gives both a ads the first result; the new code calls it twice, for a and b, and both a ads get that same result.

Failures reported inside a LocalAsset stay values, so one failed video does not disturb the others. If assetLoader.load throws instead, load still fails with that exception, though siblings that had already started are now cancelled, whereas today the later ones never begin. An empty list creates no children, and awaitAll on it returns an empty list straight away.

Tests should use a fake asset loader that suspends until released. They should pin that three loads are in flight for a batch of four and the fourth starts only after one completes, that results line up with their ads when completion order is reversed, that a repeated id causes one call, and that cancelling load cancels the pending ones. The opening comment still promises one video at a time, so it has to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Downloads ad media and returns each ad with its asset state set. Icon downloads start on the
  * dispatcher in new scopes and are not awaited, so load can return before they finish. Videos load
- * one at a time through a recursive helper, and the results are matched back to ads by id.
+ * side by side up to a fixed limit, once per ad id, and the results are matched back to ads by id.
  */
 package io.tormera.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class RemoteAdAssetLoader(
     private val assetLoader: AssetLoader,
@@ -29,10 +33,13 @@
                 .async { loadIcon(it) }
         }
 
-        // Only the high source of each ad is fetched.
-        val adAssets = ads.map { AdAsset(it.adId, it.isOutdated, it.source.high) }
+        // Only the high source of each ad is fetched. Ads that share an id also share the first
+        // result below, so each id is loaded once and never twice at the same time.
+        val adAssets = ads
+            .map { AdAsset(it.adId, it.isOutdated, it.source.high) }
+            .distinctBy { it.id }
 
-        val localAssets = loadSequentially(adAssets, emptyList())
+        val localAssets = loadConcurrently(adAssets)
 
         return ads.map { ad ->
             val localAsset = localAssets.first { it.id == ad.adId }
@@ -46,34 +53,30 @@
         }
     }
 
-    private suspend fun loadSequentially(
-        remainingAssets: List<AdAsset>,
-        localAssets: List<LocalAsset>
-    ): List<LocalAsset> {
-        log("loadSequentially - remainingAssets = ${remainingAssets.joinToString { it.id }}, downloadedAssets = ${localAssets.joinToString { it.id }}")
+    private suspend fun loadConcurrently(adAssets: List<AdAsset>): List<LocalAsset> {
+        log("loadConcurrently - assets = ${adAssets.joinToString { it.id }}")
 
-        val remainingAssetsMutable = remainingAssets.toMutableList()
-        val downloadedAssetsMutable = localAssets.toMutableList()
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
 
-        // When nothing is left, the accumulated list is returned, and an empty ads list returns at
-        // once.
-        if (remainingAssetsMutable.isEmpty()) {
-            log("loadSequentially - finished")
-            return downloadedAssetsMutable
-        }
-
-        // The head is loaded and recorded before recursing on the rest, so [a, b, c] loads a, then
-        // b, then c.
-        remainingAssetsMutable.removeAt(0)
-            .let { assetLoader.load(it) }
-            .also { downloadedAssetsMutable.add(it) }
-
-        return loadSequentially(remainingAssetsMutable, downloadedAssetsMutable)
+        // The loads are children of the calling coroutine, so cancelling it cancels them too. The
+        // results keep the order of adAssets, whichever load finishes first.
+        return coroutineScope {
+            adAssets
+                .map { adAsset ->
+                    async(dispatcher) {
+                        permits.withPermit { assetLoader.load(adAsset) }
+                    }
+                }
+                .awaitAll()
+        }.also { log("loadConcurrently - finished") }
     }
 
     private fun log(message: String) = logger.d(TAG, message)
 
     companion object {
         private val TAG = ClassNames.simpleNameOf(RemoteAdAssetLoader::class.java)
+
+        // How many videos a single load call fetches at the same time.
+        private const val MAX_PARALLEL_LOADS = 3
     }
 }
